When a later end time is set, the comment date label draws two bare relative times with a middle dot between them. Nothing tells the reader what the second one means: an edit, a closing time or a last reply all look the same. Callers should be able to supply translatable wording for the end time, so the label can read "edited 5 minutes ago" after the dot, with the relative time placed wherever the language needs it. Wording is optional. Labels built the way they are today must keep drawing exactly the same text.

The class comment describes the label as a short relative time followed, when a later end time is set, by a second relative time after a middle dot. In the branch that handles the end time, the code appends " \u00b7 " and then whatever AppUtils.formatRelativeTime returns for endTime.longValue(). That is the whole second part. A reader sees two ages side by side and has to guess what the second one stands for.

The cause is that the label has no input for this meaning. The constructor takes style, alpha, time, context and endTime, and none of them says what kind of event the end time marks. The caller knows whether it is an edit or something else, but has no way to pass that on. The label cannot work it out either, because all it holds is a Long. So the wording has to come from the caller, and the label has to join it to the relative time.

I consider three shapes for that input. A plain prefix string is the simplest, but it fixes the word order: some languages put the verb after the time, and a prefix cannot express that. A function from text to text would be flexible, but every caller would have to repeat the same string lookup, and the label already holds a Context that can do it. A string resource id with one placeholder fits best. The translator decides where the time goes, and context.getString fills it in. It also resolves against the same Context that formatRelativeTime receives, so the wording and the relative time most likely come out in the same language.

The id is a primitive int called endTimeTextRes, with 0 meaning that no wording is given. Zero is never a valid Android resource id, so it cannot collide with a real string. I give it a name, NO_END_TIME_TEXT, so that the check and the default do not rest on an unexplained number. A nullable Integer would also work, but it adds a second way of saying "none" without any gain.

Existing construction has to keep working. The fields are public and the constructor is public, so other code probably builds this label with the present five arguments. I keep that signature and let it delegate to a six-argument constructor with NO_END_TIME_TEXT. Extending the only constructor would break such callers at compile time for an option they do not use. The five existing fields keep their names and types, and the new one sits beside them as another public final field in the same style.

Take an example where formatRelativeTime returns "5 minutes ago" for the end time. Under the present lines the second part is " \u00b7 5 minutes ago". With no wording supplied, the new lines take the first branch of the helper and append the same value, so the result is still " \u00b7 5 minutes ago". With a resource whose text is "edited %1$s", the second part becomes " \u00b7 edited 5 minutes ago". A translation written as "%1$s (edited)" gives " \u00b7 5 minutes ago (edited)", which a fixed prefix could not produce.

The condition endTime != null && endTime > time stays the gate for both the dot and the wording. With time 1000 and endTime 1000 the comparison is false, so neither appears, even if a resource is given; an "edited" note without a later time would be misleading. A null endTime behaves the same way, so a caller can always pass its resource id and leave the decision to the label. The relative time goes in as a format argument and not as part of the pattern, so a percent sign in it would do no harm. A resource without a placeholder is also usable: "edited" alone gives " \u00b7 edited", because surplus format arguments are ignored.

An id that does not exist makes getString throw, and I leave that alone. It is a programming mistake in the caller, and quietly falling back to the bare time would hide it. The Material3.Text call needs no change, since it still receives one finished string. If some caller remembers the label across recompositions, it has to treat the resource id as one more key; whether any does still has to be checked.

Tests should pin down four things. The five-argument constructor yields the same text as passing NO_END_TIME_TEXT explicitly. A resource with the placeholder in front and one with it at the end both put the relative time in the right position. An end time equal to the start, or null, leaves out the dot and the wording even when a resource is supplied. Finally, an end time of 1001 against a time of 1000 shows the worded part, which confirms that the strict comparison is untouched.

@@ -1,8 +1,9 @@
 /*
  * FlowRow content lambda that draws one Material3 Text with a short relative time and, when a
- * later end time is set, a second relative time after a middle dot. The text color comes from the
- * captured ScreenState. The text style is the theme style read from the composition, scaled by the
- * float that alpha returns.
+ * later end time is set, a second relative time after a middle dot. The caller may name a string
+ * resource that words the second time, for example "edited %1$s"; without one the bare relative
+ * time is drawn. The text color comes from the captured ScreenState. The text style is the theme
+ * style read from the composition, scaled by the float that alpha returns.
  */
 package app.comments.ui;
 
@@ -40,13 +41,33 @@
     public final long time;
     public final Context context;
     public final Long endTime;
+    // String resource that words the end time. It takes the relative time as its only format
+    // argument, so a translation can place it freely. NO_END_TIME_TEXT draws the bare time.
+    public final int endTimeTextRes;
 
+    // Value of endTimeTextRes when the end time has no wording. 0 is never a valid resource id.
+    public static final int NO_END_TIME_TEXT = 0;
+
+    // Draws the end time, when it is shown, as a bare relative time.
     public FlowRowDateLabel(ScreenState style, Function0 alpha, long time, Context context, Long endTime) {
+        this(style, alpha, time, context, endTime, NO_END_TIME_TEXT);
+    }
+
+    // Draws the end time, when it is shown, through the string resource endTimeTextRes. The
+    // resource has no effect while endTime is null or not later than time.
+    public FlowRowDateLabel(
+            ScreenState style,
+            Function0 alpha,
+            long time,
+            Context context,
+            Long endTime,
+            int endTimeTextRes) {
         this.style = style;
         this.alpha = alpha;
         this.time = time;
         this.context = context;
         this.endTime = endTime;
+        this.endTimeTextRes = endTimeTextRes;
     }
 
     @Override
@@ -68,7 +89,7 @@
             // 1000 and endTime 1000, only the first part is shown.
             if (endTime != null && endTime > time) {
                 stringbuilder.append(" \u00b7 ");
-                stringbuilder.append(AppUtils.formatRelativeTime(endTime.longValue(), context));
+                appendEndTime(stringbuilder, endTime.longValue());
             }
             String text = stringbuilder.toString();
             long color = this.style.color;
@@ -82,4 +103,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Appends the relative end time, worded by endTimeTextRes when the caller gave one. With
+    // "edited %1$s" and a relative time of "5 minutes ago" this appends "edited 5 minutes ago".
+    private void appendEndTime(StringBuilder stringbuilder, long endTime) {
+        Context context = this.context;
+        if (this.endTimeTextRes == NO_END_TIME_TEXT) {
+            stringbuilder.append(AppUtils.formatRelativeTime(endTime, context));
+        } else {
+            // The same context resolves the wording and the relative time, so both follow
+            // its language.
+            stringbuilder.append(
+                    context.getString(
+                            this.endTimeTextRes,
+                            AppUtils.formatRelativeTime(endTime, context)));
+        }
+    }
 }
